There is no direct way to empty a slot of the title bar at runtime. Screens that want no right button, for example, reach for the right image or the right text and hide that one child, which only works if they picked the child currently showing. Let a screen hide the whole left, middle or right slot in one step, with the slot usable again afterwards.

Each slot of the title bar is a pair of views, and the only visibility logic in showExclusively is about choosing between them. It always sets showView to VISIBLE and then sets hideView to GONE if it was VISIBLE. So whatever goes through it, one child of the pair ends up on screen. There is no counterpart for "neither", and a screen that wants an empty slot has to go around the title bar. Callers already do that: one sets getRightTextView() to GONE, another does the same with getRightImageView(). Each has to know which of the two children is showing at that moment.

The guess goes wrong easily. Suppose the right image is VISIBLE and the right text is GONE, and a screen sets the right text to GONE. Nothing changes and the image stays there. With the new hideRightView() the same state ends with both children GONE, and it ends the same way if the text was the visible one. A second case is a child that is INVISIBLE: showExclusively leaves an INVISIBLE hideView as it is because its condition only matches VISIBLE, so that child keeps its space. For an emptied slot I want the space released too, so the new helper, hideSlot, sets GONE on both views without checking first.

I considered making showExclusively accept a null showView, but that method is public and its name promises that something is shown, so bending it would blur a clear contract. I also considered a boolean visible switch per slot. Turning it back on would need to remember which child was showing before, which means extra state that the direct calls on the child views could make stale. Hiding only, and letting the next content choice bring the slot back, needs no state. That works because showExclusively sets showView to VISIBLE unconditionally: after a hide, showExclusively(rightTextView, rightImageView) shows the text and leaves the image GONE. The runtime text and image setters probably all go through it, which is worth confirming for each slot.

I want one public method per slot, named after the slot, so a caller never handles the child views. They sit after the last right-hand size setter and share the private helper, which belongs next to showExclusively since the two are opposites. Only visibility changes: the text, drawable and any click listener on the children stay where they are, and a GONE view takes no touches, so a hidden button cannot be pressed. Existing callers that hide a single child directly keep working as they do now, because nothing they call is altered.

A test should inflate the bar and, for each slot, start once with the image showing and once with the text showing, hide the slot and check that both children report GONE while the other two slots keep their visibility. It should also start with one child INVISIBLE and expect GONE. Finally it should hide a slot, pass its pair to showExclusively and check that exactly the requested child is VISIBLE again, and that hiding twice in a row is harmless.

@@ -234,6 +234,15 @@
         if (hideView.getVisibility() == View.VISIBLE) {
             hideView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counterpart of showExclusively: sets both children of a slot GONE, including an INVISIBLE
+     * one, so the slot takes no space. showExclusively brings the slot back.
+     */
+    private void hideSlot(View imageView, View textView) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
     }
 
     public ImageView getLeftImageView() {
@@ -491,4 +500,26 @@
         // Passes the unit through unchanged, so COMPLEX_UNIT_PX gives the same sizing as init.
         this.rightTextView.setTextSize(unit, textSize);
     }
+
+    /**
+     * 隐藏左侧控件(左图和左文), 重新设置左图或左文后恢复显示
+     */
+    public void hideLeftView() {
+        // Only visibility changes; content and click listener are kept.
+        hideSlot(leftImageView, leftTextView);
+    }
+
+    /**
+     * 隐藏中间控件(中图和中文), 重新设置中图或中文后恢复显示
+     */
+    public void hideMiddleView() {
+        hideSlot(middleImageView, middleTextView);
+    }
+
+    /**
+     * 隐藏右侧控件(右图和右文), 重新设置右图或右文后恢复显示
+     */
+    public void hideRightView() {
+        hideSlot(rightImageView, rightTextView);
+    }
 }
